One call to `SafeWalletRepository` asks whether the wallet is supported twice: first to choose where the items come from, and again after loading, for the flag passed to `buildResult`. If the answer changes in between, the items come from one source and are wrapped as if they came from the other. Each load should work from a single support answer throughout. Callers also cannot learn which answer a history was loaded under, so give them a way to get both together. The existing call must keep its signature and return only the history.

`invoke` calls `isSupportSafeWallet()` in two places. The first answer goes into `isSupported` and decides between `loadFaceTokens()` and `fetchItems()`. The second is requested inside the argument list of `SafeWalletResults.buildResult`, as the value of `isSafeWalletSupported`. Each call goes to the support source and awaits `isWalletSupported()` again, and nothing ties the two answers together. The loading itself happens between the two checks, and it probably takes long enough for the answer to change.

Suppose the support source answers true on the first check and false on the second. Under the present lines the items come from `loadFaceTokens()`, but `buildResult` receives `isSafeWalletSupported = false`. With a single check the answer is true, the items come from the same loader, and the flag is true as well. In the reverse case, false and then true, the present lines take items from `fetchItems()` and mark them as supported. The new lines use false for both purposes.

When the answer is stable, the outcome does not change. If the source always answers false, both versions log the info message, call `fetchItems()` and pass false to `buildResult`. The only difference is that the support source is asked once instead of twice. This also removes a failure point: if the second check throws today, it does so after the items are already loaded, and that work is lost.

The second gap is that `invoke` returns only a `Result<List<VpSubmitHistory>>`. A caller that wants to show whether the history was loaded with wallet support has nothing to read, because `isSupportSafeWallet()` is private. Making that function public would be the obvious shortcut, but it would bring the original problem back one level higher. The caller would ask once and the load would ask again, and the two could disagree. The answer therefore has to travel with the history it produced.

For that I add a small nested data class, `SupportedHistory`, with the flag and the wrapped result, and a public suspend function, `loadWithSupport`, that returns it. The load logic moves into that function, and `invoke` becomes a one-line delegate that returns `history`. Keeping two separate load paths would let them drift apart, whereas the delegate guarantees that both entry points choose the source and build the result in the same way. I keep the flag outside the `Result`, so it can still be read when the load fails.

I considered keeping the support answer in a field, so that later calls would reuse it. That goes too far, because support may really change between two loads, and a stored answer would hide the change until the repository is recreated. A local value has the right lifetime: it is fixed for one load and fresh for the next. Two concurrent loads may still get different answers, but each one is consistent in itself, and no shared state needs guarding.

Today both answers go through `ConstantTable.invokeByCode` with `passthroughBoolean` before they are used. I keep that step, apply it once where the answer is obtained, and store the resulting Boolean. The branch, the flag for `buildResult` and the flag in `SupportedHistory` then all read the same local `isSupported`. I also declare the type of `history` explicitly, so `buildResult` is still checked against the same `Result<List<VpSubmitHistory>>` that `invoke` has as its return type.

Callers of `invoke` notice one thing only: if support changes during a load, the flag given to `buildResult` is now the answer that chose the source, not the later one. I think that is correct, since the flag describes the items being wrapped. The Dagger component constructs the repository with just a context, and the constructor does not change, so that code is unaffected. The file's opening comment says that the check runs twice and that the answers can differ. That stops being true, so it has to be rewritten along with the code.

A test should use a support source that answers true and then false, and count how often it is asked. One `loadWithSupport` call should ask once, take the items from the face token loader, pass true to `buildResult` and return true in `isSafeWalletSupported`. The mirrored case should use the items fetcher and report false in both places. A further case should make the load fail and confirm that the flag is still readable. Finally, with a stable answer, `invoke` should return the same result as the `history` of a `loadWithSupport` call.

@@ -3,8 +3,8 @@
  * from one of two sources depending on that check, and wraps the outcome with
  * SafeWalletResults.buildResult. Both sources come from entry points that are created lazily from
  * the application context and reached through ConstantTable.invokeByCode. The support check runs
- * twice per invoke, once to pick the source and once for the flag given to buildResult, so the two
- * answers can differ.
+ * once per load, and its answer both picks the source and becomes the flag given to buildResult.
+ * loadWithSupport returns that answer next to the history; invoke returns the history alone.
  */
 package unnamed
 
@@ -15,6 +15,17 @@
 class SafeWalletRepository @Inject constructor(
     @ApplicationContext private val context: Context
 ) : SafeWalletBase(context) {
+
+    /**
+     * A loaded history together with the support answer it was loaded under. The flag stays
+     * readable when the history itself is a failure.
+     */
+    data class SupportedHistory(
+        // True when the items were requested from the face token loader
+        val isSafeWalletSupported: Boolean,
+        // The outcome as wrapped by SafeWalletResults.buildResult
+        val history: Result<List<VpSubmitHistory>>
+    )
 
     /**
      * Neither entry point is looked up at construction; each is created on its first access and
@@ -36,6 +47,7 @@
 
     /**
      * Awaits the support source, whose answer arrives as a Result rather than a plain Boolean.
+     * The answer may change between calls, so a load asks once and passes the value on.
      */
     private suspend fun isSupportSafeWallet(): Boolean {
         val supportResult = getWalletComponent().getSupportSource().isWalletSupported()
@@ -57,22 +69,33 @@
         return ConstantTable.invokeByCode(null, ConstantTable.entryPointFromContext, arrayOf<Any?>(context, ServiceLocator::class.java)) as ServiceLocator
     }
 
-    suspend operator fun invoke(): Result<List<VpSubmitHistory>> {
-        val isSupported = isSupportSafeWallet()
+    /**
+     * Loads the history for callers that do not need the support answer.
+     */
+    suspend operator fun invoke(): Result<List<VpSubmitHistory>> = loadWithSupport().history
+
+    /**
+     * Loads the history and returns it with the support answer that selected its source. Each call
+     * asks the support source again, so two loads can differ but one load cannot contradict itself.
+     */
+    suspend fun loadWithSupport(): SupportedHistory {
+        // The only support check of this load; everything below reads this value
+        val isSupported = ConstantTable.invokeByCode(isSupportSafeWallet(), ConstantTable.passthroughBoolean, arrayOf<Any?>()) as Boolean
         // When supported, items come from the face token loader; otherwise an info message is
         // logged and items are fetched through the service locator.
-        val result = if (ConstantTable.invokeByCode(isSupported, ConstantTable.passthroughBoolean, arrayOf<Any?>()) as Boolean) getWalletComponent().getFaceTokenLoader().loadFaceTokens() else {
+        val result = if (isSupported) getWalletComponent().getFaceTokenLoader().loadFaceTokens() else {
             ObfuscatedLogger.info(
                 StringDecoder.decodeStringA(1660882035, -903252299, byteArrayOf(), false),
                 StringDecoder.decodeStringB(-1106424876, byteArrayOf(), -212488533, false)
             )
             getServiceLocator().getItemsFetcher().fetchItems()
         }
-        return SafeWalletResults.buildResult(
+        val history: Result<List<VpSubmitHistory>> = SafeWalletResults.buildResult(
             context = context,
             walletName = StringDecoder.decodeStringE(-273731485, -1177444348, byteArrayOf(), -1385184882, false),
             vouchersResult = result,
-            isSafeWalletSupported = ConstantTable.invokeByCode(isSupportSafeWallet(), ConstantTable.passthroughBoolean, arrayOf<Any?>()) as Boolean
+            isSafeWalletSupported = isSupported
         )
+        return SupportedHistory(isSafeWalletSupported = isSupported, history = history)
     }
 }
